The first-play test ends by waiting for the "Tap to fire" prompt, and that wait is the costliest loop in the file. It runs the round in 0.1 game-second rounds, up to 100 of them, and searches the whole scene for the prompt text before each round. When the prompt never shows, the loop ends silently, and the failure appears later at an unrelated tap. The wait should keep its roughly ten game-second budget but search the scene far less often. It should also fail clearly, naming what it waited for, when the round never starts or the prompt never appears.

The tutorial part of the first-play test has two waits. The first calls Game.load up to 100 times until InGameActivity.enemies is no longer empty. The comment says the round starts once the loading task has ended in real time, so Game.load is the right call there. The second wait loops up to 100 times. Before each round it calls Game.find(game, "Tap to fire"), and if the text is absent it calls Game.load. The comment above it says that with no loading dialog each load runs only 0.1 game seconds, which gives the prompt about ten game seconds.

That second loop is the hot path. Each round pays for a Game.find, which probably walks the whole scene looking for the text, and for a Game.load, which probably advances the main looper and the engine by a small slice. By the time this loop starts, loading is over, because the first loop waited for enemies. So the 0.1-second slices buy nothing except many more scene searches and looper round trips for the same ten game seconds. The per-round overhead is the cost, not the game time.

There is also a gap in what the waits check. Neither loop asserts anything when it runs out of rounds. If the round never starts, the test goes on to tap at (500, 100) and asserts that flying() is zero. That assertion passes even though nothing ran. If the prompt never appears, the next check, a tap on open space firing nothing, also passes for the wrong reason. The failure only surfaces at Game.tapOn(game, "popupsprit.png"), with a message about the popup rather than the missing prompt.

My plan keeps the ten game-second budget but spends it in steps of half a game second. That means at most 20 calls to Game.run(0.5f), with a search before the first step and after each one. In the worst case that is 21 searches instead of up to 100, and 20 looper advances instead of 100. The naming test already uses Game.run with a float argument, and the profile test uses Game.run(1) to let the XP bar fill. So larger game-time steps are already trusted in this file.

I switch from Game.load to Game.run for the prompt wait because, per the existing comment, load without a loading dialog does nothing more than advance game time. Once enemies exist, no loading dialog remains. Keeping load would only add whatever dialog check it does each round. The first loop keeps Game.load, because it really does wait on the real-time loading task, and its condition only reads a static list, which is cheap.

I put the wait in a small private helper next to flying(). It takes the InGameActivity, the text, the step length and the number of steps. It searches once, then alternates Game.run(step) and Game.find until the text appears or the steps run out. It then asserts the shape is not null, with a message naming the text and the budget, and returns the shape.

I type the helper's screen parameter as InGameActivity rather than Activity. Game.find is only ever called in this file with the concrete screen types, and I would rather not assume it accepts a plain Activity. Its result is already assigned to a RectangularShape in the profile test, so returning that type is safe.

Here is an example with the prompt appearing at 3.2 game seconds after the round starts. The present loop finds it on the 33rd search, after 32 loads of 0.1 seconds. The new helper searches at 0, 0.5, 1.0 and so on up to 3.0, then finds it at 3.5 seconds, on the 8th search after 7 runs. In both cases the test then taps open space while the prompt is showing and then taps the popup.

Now an example where the prompt never comes. The present code makes 100 searches and 100 loads, then fails inside tapOn for popupsprit.png. The new code makes 21 searches and 20 runs, then fails with "Tap to fire after 10.0 game seconds", which points straight at the real problem.

The half-second step has one consequence. The test may reach the prompt up to half a game second later than it appears, instead of at most 0.1 seconds later. This matters only if the prompt could disappear on its own within that window. The test's own comment says tapping the popup is what removes the prompt, so it probably stays until tapped.

The tap at (500, 100) right after the round starts is unaffected. It still happens as soon as the first loop ends, before any prompt wait. The rest of the test is unchanged: the open-space tap while the prompt shows, the popup tap, and the final assertNull on the prompt text.

For the round start, I add an assertion right after the first loop that InGameActivity.enemies is not empty, with the message "the round starts". This only sharpens the test. A run that passes today still passes, because it reached the prompt, which requires a started round. A run where the round silently never began now fails at the point where it went wrong. It also makes true the premise the prompt wait relies on, that loading has ended before game time alone is advanced.

I also rewrite the comment above the prompt wait. The old one explains the budget in terms of 100 loads of 0.1 seconds, which would be false once the loop is gone. The new one says the budget is still about ten game seconds, in half-second steps, searched at most 21 times.

Nothing else in the file needs to change. The orientation steps already do one search per touch, and the other tests do not poll. What the test should pin down stays the same: no shot before the prompt, no shot on open space while it shows, shots after tapping the popup, and the prompt gone afterwards. On top of that, it now pins down that the round started and the prompt appeared within its budget.

@@ -70,14 +70,15 @@
 		// The round starts once the loading task has ended, in real time; waves follow in game time.
 		for (int i = 0; i < 100 && InGameActivity.enemies.isEmpty(); i++)
 			Game.load();
+		// From here the loading task has ended, so game time alone drives the round.
+		assertFalse("the round starts", InGameActivity.enemies.isEmpty());
 		// A tap before the tutorial prompt appears must not fire; flying counts zero visible
 		// bullets.
 		Game.tap(game, 500, 100);
 		assertEquals(0, flying());
-		// With no loading dialog, each load only runs 0.1 game seconds, so up to 100 rounds give
-		// the prompt about 10 game seconds to appear.
-		for (int i = 0; i < 100 && Game.find(game, "Tap to fire") == null; i++)
-			Game.load();
+		// The prompt keeps a budget of about 10 game seconds, spent in steps of half a game
+		// second, so the scene is searched for it at most 21 times.
+		awaitText(game, "Tap to fire", 0.5f, 20);
 		// While the prompt shows, a tap on open space still fires nothing; only the popup sprite
 		// does.
 		Game.tap(game, 500, 100);
@@ -328,6 +329,21 @@
 	}
 
 	/**
+	 * Runs the round in steps of the given game seconds until the text is on screen, searching the
+	 * scene once before the first step and once after each. Fails naming the text when it has not
+	 * appeared after all the steps, and otherwise returns its shape.
+	 */
+	private static RectangularShape awaitText(InGameActivity game, String text, float step, int steps) {
+		RectangularShape shape = Game.find(game, text);
+		for (int i = 0; i < steps && shape == null; i++) {
+			Game.run(step);
+			shape = Game.find(game, text);
+		}
+		assertNotNull(text + " after " + step * steps + " game seconds", shape);
+		return shape;
+	}
+
+	/**
 	 * Counts the visible entries of the static InGameActivity.bullets list; hidden bullets are not
 	 * counted.
 	 */
